A PriveRexAuthorization built from a device list keeps the caller's list object and hands that same object back from getDevices. If anyone changes that list afterwards, whether the mapper that built it or code that reads getDevices, the authorization's contents, equals result and hashCode change underneath it. That breaks any hash-based collection holding it and the hash of the AuthorizationMethods object that includes it. The device list should be fixed when the authorization is created and read-only from then on. A null list should be refused when the object is built instead of failing later.

The class holds the PriveRex option in one of two forms. One form is a device list with a null error. The other is an error with an empty list. The error constructor puts EmptyList.INSTANCE into devices, which cannot be changed. The list constructor stores whatever reference it is given, and getDevices returns that same reference. The class looks like a value object: equals compares isDefault, devices and error, and hashCode is built from the same three fields. But the devices part of that value belongs to the caller, not to the object.

This goes wrong as soon as the list is changed after construction. The mappers hand over a list they built themselves, and code elsewhere reads it back through getDevices. In both cases it is the same mutable object the authorization depends on. Say a caller builds an authorization from an empty ArrayList. The present hashCode gives (1 + 31) * 31 + 0 = 992, as the comment says. If the caller then adds one device d1 whose hash is h, the list hash becomes 31 + h, and the same authorization now hashes to (31 + h + 31) * 31 = (62 + h) * 31. Nothing about the authorization itself was touched. Its equality with an authorization built from an empty list also flips from true to false.

That breaks the hashCode contract for anything that stores these objects in a HashSet or uses them as map keys. It also breaks AuthorizationMethods, which folds priveRexAuthorization.hashCode() into its own hash and so inherits the drift. toString has the same problem: logging an authorization at two moments can show two different device lists for the same object.

The fix that fits the class's job is to take a snapshot of the list in the list constructor and expose that snapshot read-only. I plan a small private static helper that copies the entries into a new ArrayList and wraps it with Collections.unmodifiableList. The constructor stores the result. Then changes to the caller's original list no longer reach the authorization. Callers who try to change the list they get from getDevices get an UnsupportedOperationException instead of quietly altering a value object.

I considered only wrapping the caller's list in an unmodifiable view without copying. That closes the getDevices path but not the path through the original reference, which is the more likely one, since the list comes from a mapper that may keep building on it. I also considered copying in getDevices instead of in the constructor. That protects readers but leaves equals, hashCode and toString exposed to the caller's changes, and it allocates on every read. Copying once at construction and wrapping once covers both paths for the cost of one array copy.

The error constructor already stores EmptyList.INSTANCE, which cannot be modified, so it needs no change. The two forms now give the same guarantee. The copy does not change what equals and hashCode compute for an unchanged list. List.equals and List.hashCode are defined by the elements in order, and both the unmodifiable wrapper and ArrayList follow that contract. So an authorization built from [d1, d2] is still equal to one built from a different list holding [d1, d2], and the 992 example still holds. toString also stays the same. The wrapper delegates to the ArrayList, which prints elements in square brackets separated by commas. The mappers most likely pass ArrayList-backed lists already, so their output looks as it does today.

One edge case changes on purpose. A null device list used to be accepted by the constructor, and then hashCode threw on the first call. Now the ArrayList copy throws NullPointerException inside the constructor, so the failure points at the caller that passed null, not at whichever hash-based collection touched the object first. The constructor comment already says the list must be non-null, and RemoteFetcherImpl and the mappers pass real lists, so correct callers see no difference. Callers that write into getDevices() would now fail. I have not found any such caller, but that still has to be checked across the program before release.

Besides the constructor and the helper, the comments need updating. The constructor comment says the object "keeps the caller's list reference", which becomes false and has to describe the snapshot. The class comment and the file header describe the object as holding the caller's list. They should state that the list is copied and read-only. getDevices gets a short comment saying the returned list cannot be modified. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

A test should build an authorization from a mutable ArrayList, record its hashCode, add an element to the original list, and then check three things: the hashCode is unchanged, getDevices still has the original size, and equals against a fresh authorization built from the original contents is still true. A second test should check that adding to getDevices() throws UnsupportedOperationException. A third should check that constructing with a null list throws right away. The existing result of 992 for an empty list with no error should stay covered so that the hash formula is pinned as well.

@@ -1,6 +1,6 @@
 /*
- * Holds the PriveRex option as either a list of PriveRexDevice entries with a null error, or a
- * Throwable paired with an empty list. It mirrors OtpAuthorization field for field, and its
+ * Holds the PriveRex option as either a read-only copy of a list of PriveRexDevice entries with a
+ * null error, or a Throwable paired with an empty list. It mirrors OtpAuthorization field for field, and its
  * equals, hashCode and toString include the constant isDefault flag.
  */
 package authorization;
@@ -11,11 +11,17 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds either a device list or a load error. Both constructors set isDefault to true, so it never
  * separates two PriveRexAuthorization objects in equals.
+ *
+ * The device list is copied when the object is built and exposed read-only, so equals, hashCode
+ * and toString stay the same for the object's whole life, even if the caller later changes the
+ * list it passed in.
  */
 public final class PriveRexAuthorization {
     private final boolean isDefault;
@@ -33,21 +39,34 @@
         this.error = error;
     }
     /**
-     * Keeps the caller's list reference and leaves error null. The list must be non-null for the
-     * reason given on the error constructor.
+     * Stores a read-only snapshot of the caller's entries and leaves error null. Later changes to
+     * the caller's list do not reach this object. The list must be non-null; a null list is
+     * rejected here instead of failing later in hashCode.
      */
     public PriveRexAuthorization(List<PriveRexDevice> devices) {
         this.isDefault = true;
-        this.devices = devices;
+        this.devices = copyDevices(devices);
         this.error = null;
     }
 
+    /**
+     * Returns the devices held by this object. The list cannot be modified; attempts to change it
+     * throw UnsupportedOperationException.
+     */
     public final List<PriveRexDevice> getDevices() {
         return this.devices;
     }
 
     public final Throwable getError() {
         return this.error;
+    }
+
+    /**
+     * Copies the entries into a private list and wraps it so it cannot be changed through
+     * getDevices either. The ArrayList copy throws NullPointerException for a null list.
+     */
+    private static List<PriveRexDevice> copyDevices(List<PriveRexDevice> devices) {
+        return Collections.unmodifiableList(new ArrayList<PriveRexDevice>(devices));
     }
     
     @Override
